The test base spells out the same small steps by hand in several helpers. Turning a short action name into a full one is written twice. Draining the main looper and waiting on the engine's replies are repeated across the wait, settle and broadcast helpers. Taking the next started activity is repeated in both openNext variants. These copies can drift apart, and one already has: forget always adds the prefix, so a full "com." action silently matches nothing, while broadcast and sent accept full actions as given. Every helper should treat action names the same way.

This base class drives the app the way its screens do. It sends broadcasts, waits for the engine stand-in's replies, and opens started activities. Several helpers repeat the same small pieces of plumbing, and one of the copies has already drifted from the others.

The clearest case is action names. Both broadcast and sent contain the expression that keeps an action starting with "com." as given and puts MSG in front of anything else. forget does not use that rule. It always builds MSG + a, both for the removal from StickyRemovalShadow.asked and for the key it drops from Robolectric's sticky map. Callers pass short names such as "av.setband" and "dial.mobile.notfound", and those work today. A test that passes the full action, as it may to broadcast or sent, gets a key of the form "com.dorrorel.android.audiomeeting.msg.com.dorrorel.android.audiomeeting.msg.av.setband". That key matches nothing, so the sticky intent quietly stays.

I want the rule in one place, as a small static method next to MSG that takes a short or full name and returns the full action. broadcast, sent and forget will all call it. fullAction("login") gives "com.dorrorel.android.audiomeeting.msg.login", as broadcast builds it now. fullAction("com.dorrorel.android.audiomeeting.msg.av.setband") returns its argument unchanged. With the new lines, forget given that full name removes "com.dorrorel.android.audiomeeting.msg.av.setband" from both the asked set and the sticky map. That is the only change a caller can notice. Short names give exactly the keys they give today.

I name it fullAction rather than full. sent already has a local variable called full, and forget will want one too. A method and a local with the same name would compile but would read badly. The method is package-level static, like MSG, since it touches no instance state. The comment in broadcast that explains the "com." rule moves into the method's doc, so the rule is described once, where it lives.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in waitFor, settle and broadcast. Paired with it is the step of waiting on EngineShadow.awaitReplies() and then sleeping, which both waitFor and settle do with different sleep lengths. I give each step a short private helper. drain runs what the main looper has queued. pause awaits the engine's replies and then sleeps for the given milliseconds. I keep them private because they exist to tidy this class, not to widen what the tests can call. Subclasses already have settle, waitFor and later for that.

I considered merging waitFor and settle into one loop with a stop condition, since their bodies look alike. Their orderings differ, though. waitFor drains, checks, then pauses, and after its 500th round it makes one last check without draining again. settle pauses first and drains after, for a fixed ten rounds. Folding them together would either change the timing of one of them or need flags that make the loop harder to read than two short loops. With drain and pause, each loop shows its own order in two or three statements, and the sequence of calls stays exactly as it is.

I check the timings against the new lines. waitFor still runs 500 rounds. Each round drains, checks the condition, then awaits replies and sleeps 20 ms. After the loop it still returns cond.getAsBoolean() with no further drain. Its comments about the 10 s limit, the check right after each drain, and the final late check all stay true. settle still runs ten rounds of awaiting replies, sleeping 30 ms and draining, so its 300 ms minimum holds. later and stopApp call settle and are unaffected.

broadcast keeps its shape. It builds the intent from fullAction(action), puts the extras, sends sticky or plain, then calls drain(). The comment saying the drain lets the registered receivers run before the caller asserts stays, now just above drain(). login counts replies with sent("login.reply") and sends through broadcast("login", …). Both resolve to the same full actions as before, so its wait condition behaves the same.

The third repetition is shadowOf(app).getNextStartedActivity(), which both openNext variants call. I give it a private nextStarted helper beside them. openNext() takes one intent and opens it, or returns null when there is none. openNext(Class) keeps consuming intents until one names the wanted class, and the intents of other classes are still dropped on the way, as its comment says. MonitorTest's openNext(MonitoredActivity.class) goes through the same path as before.

The main edge case is a short name that itself begins with "com.". fullAction would treat it as full. That is no new risk: broadcast and sent already behave that way, and forget now simply joins them. Null actions were never accepted, since startsWith would throw in the old broadcast and sent as it does in the new method. forget had not checked "com." before, but no short name used by the suites looks like that.

No signature that the test classes call changes. login, broadcast, sent, reply, settle, later, waitFor, dialog, message, text, forget and both openNext variants keep their names, parameters and results. Only forget's handling of full names widens. MSG stays as it is, since the helpers and StickyRemovalShadow's recorded actions probably still rely on that exact prefix.

A test worth having is a CallTest-style case. It would send a sticky broadcast, have the app ask for its removal, call forget with the full action rather than the short one, and assert that a later sticky registration no longer sees the intent. The existing short-name calls to forget already cover the unchanged path.

@@ -37,6 +37,11 @@
      */
     static final String MSG = "com.dorrorel.android.audiomeeting.msg.";
 
+    /** The full action for a name: full actions that start with "com." are used as given, any other gets MSG. */
+    static String fullAction(String action) {
+        return action.startsWith("com.") ? action : MSG + action;
+    }
+
     protected GlobalData app;
     protected InteractionService service;
     /** The screen that opened at the start. */
@@ -59,16 +64,26 @@
         settle();
     }
 
+    /** Runs what is queued on the main looper now. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the engine's replies under way end, then sleeps ms so what they post can land. */
+    private static void pause(long ms) throws InterruptedException {
+        EngineShadow.awaitReplies();
+        Thread.sleep(ms);
+    }
+
     /** Runs the main looper and the engine's replies until cond holds (at most 10 s). */
     protected boolean waitFor(BooleanSupplier cond) throws InterruptedException {
         // 500 rounds of about 20 ms each give the 10 s limit. The condition is checked right after
         // each looper drain, so a condition that already holds returns on the first pass.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
             if (cond.getAsBoolean())
                 return true;
-            EngineShadow.awaitReplies();
-            Thread.sleep(20);
+            pause(20);
         }
         // One last check after the final wait, so a reply that came in late still counts.
         return cond.getAsBoolean();
@@ -79,9 +94,8 @@
         // A fixed ten rounds, so settle always takes at least 300 ms whether or not anything is
         // pending.
         for (int i = 0; i < 10; i++) {
-            EngineShadow.awaitReplies();
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause(30);
+            drain();
         }
     }
 
@@ -94,9 +108,7 @@
     }
 
     protected Intent broadcast(String action, Bundle extras, boolean sticky) {
-        // Full actions that start with "com." are used as given; any other action gets the MSG
-        // prefix.
-        Intent intent = new Intent(action.startsWith("com.") ? action : MSG + action);
+        Intent intent = new Intent(fullAction(action));
         if (extras != null)
             intent.putExtras(extras);
         if (sticky)
@@ -104,7 +116,7 @@
         else
             app.sendBroadcast(intent);
         // Drains the looper so the registered receivers have run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         return intent;
     }
 
@@ -133,7 +145,7 @@
 
     /** The intents of the broadcasts sent so far with this action. */
     protected List<Intent> sent(String action) {
-        String full = action.startsWith("com.") ? action : MSG + action;
+        String full = fullAction(action);
         List<Intent> found = new ArrayList<Intent>();
         // Robolectric records every broadcast sent since the app started, so the list is
         // cumulative and in the order sent.
@@ -157,22 +169,32 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
-    /** The system drops the sticky intents that the app asked to remove (Robolectric keeps them all). */
+    /**
+     * The system drops the sticky intents that the app asked to remove (Robolectric keeps them all).
+     * Actions are short or full names, as for broadcast and sent.
+     */
     protected static void forget(String... actions) {
         // Reaches Robolectric's private map of sticky intents by reflection, because removing a
         // sticky broadcast there does not drop it.
         Map<?, ?> sticky = ReflectionHelpers.getField(Shadow.extract(ShadowInstrumentation.getInstrumentation()),
                 "stickyIntents");
-        for (String a : actions)
-            if (StickyRemovalShadow.asked.remove(MSG + a))
-                sticky.remove(MSG + a);
+        for (String a : actions) {
+            String full = fullAction(a);
+            if (StickyRemovalShadow.asked.remove(full))
+                sticky.remove(full);
+        }
+    }
+
+    /** Takes the next activity the app started off Robolectric's queue; null when none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Opens the next activity the app started, as the host does; null when none. */
     protected Activity openNext() throws Exception {
         // Takes the next started activity off Robolectric's queue, so each intent is opened at
         // most once.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted();
         return next == null ? null : AppStart.open(next);
     }
 
@@ -181,7 +203,7 @@
         Intent next;
         // Intents of other classes are consumed while searching, so a later openNext will not see
         // them.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null)
+        while ((next = nextStarted()) != null)
             if (next.getComponent().getClassName().equals(type.getName()))
                 return type.cast(AppStart.open(next));
         return null;
